SubReasonListCallback posts the second-level cancel issues in exactly the order the reply gives them. When the issue whose value is "Other", the one that opens the comment box, arrives in the middle, it is shown in the middle, and people may pick it before reading the specific issues below it. Whoever creates the callback should be able to ask for that issue to come last. The remaining issues must keep their relative order, and so must several "Other" entries if a reply has them. Existing callers, who do not ask, must keep getting the reply's order.

The callback turns each element of the "reasonList" array into an unselected ReasonlistPojo and appends it straight to cancelOrderReasonListData. Once the loop is over, that same list goes to subsReasonListMutableData. Nothing between the append and the post looks at what an entry means, so the position of an issue is purely the position it had in the reply. Whoever creates the callback has no say in this either, because the only constructor takes the view model and nothing else.

For most issues that is fine, but one of them is special. The comment above the append says that an entry with the value "Other" is treated by onIssueItemClicked as the comment-box issue. It is the fallback for people whose problem is not in the list, so it makes most sense after everything else. If it arrives early, it competes with the specific issues that follow it, and a free-text comment is harder to use afterwards than a chosen reason.

I want this to be a choice and not a new rule. The reply's order may be deliberate, and present callers get it as it stands. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, commentBoxIssueLast. With false the new condition in the loop never holds, every entry goes into the main list in turn, and the list that is posted matches what is posted now.

For the reordering itself I collect the comment-box entries in a second list while parsing, and append that list to the main one just before the post. Sorting with a comparator would also work, since the library sort is stable, but it would have to read the value back from ReasonlistPojo through an accessor whose name I would need to check. In the loop the value is already at hand as discription, the third constructor argument, so deciding there is simpler and relies on nothing new. Removing an entry and adding it again at the end would need index care inside the loop for no gain.

Take a reply with three elements whose ids are "11", "12" and "13" and whose values are "Late", "Other" and "Price". Today the posted list is 11, 12, 13. With the one-argument constructor it remains 11, 12, 13. With the flag set to true, 11 goes to the main list, 12 to the second list and 13 to the main list, and the final append gives 11, 13, 12.

A reply might hold more than one such entry. With ids "1" to "4" and the values "Other", "Late", "Other" and "Price", the present lines post 1, 2, 3, 4, while the flag gives 2, 4, 1, 3. Both groups keep the order they arrived in, and no entry is dropped or merged. If no entry has that value, the second list stays empty and appending it changes nothing. If every entry has it, the main list is empty until the append and then holds them all in reply order.

The comparison is an exact, case-sensitive match with "Other", because that is the value the existing comment gives for the comment-box issue. An entry with the value "other" therefore stays where it is. Whether onIssueItemClicked is equally strict still has to be checked; if it ignores case, the comparison here should follow it. I keep the string in one named constant so that such an adjustment touches a single line. Matching on name would be wrong, since the example in the comment has the name "a" and is still the comment-box issue.

The other outcomes need no change. An empty array is still posted as an empty list in the else branch, where there is nothing to reorder. The second list is local to onResponse, just like the main one, so a callback that somehow receives two replies does not carry entries over from the first. The entries are still built with false as the last argument, so moving one to the end does not select it. The header comment describes what is posted and should now also say which order to expect, so I extend it with that.

A test should pin down both constructors against the same mixed reply: the one-argument form and an explicit false give the reply's order, and true gives the comment-box issue at the end. It should also cover a reply with two "Other" entries, to fix their relative order, a reply without any, and one with the value "other", to record that the match is exact. Checking the size of the posted list in each case guards against an entry being lost between the two lists. The screen only benefits once the code that creates the callback passes true, and that is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Retrofit callback for the second-level list: it parses the "reasonList" array of a reply into
  * unselected ReasonlistPojo entries and posts them to subsReasonListMutableData. A success with an
  * empty array, an HTTP error, a parse exception and a network failure each post an empty list, so
- * every outcome replaces the issues shown for an earlier reason.
+ * every outcome replaces the issues shown for an earlier reason. The entries are posted in the order
+ * of the reply, unless the creator of the callback asks for the comment-box issue to come last.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
@@ -28,13 +29,37 @@
  * on any failure path; it clears showLoading on every path.
  */
 public class SubReasonListCallback implements Callback<ResponseBody> {
+    // The "value" of the issue that onIssueItemClicked treats as the comment-box issue.
+    private static final String COMMENT_BOX_VALUE = "Other";
+
     private final CancelOrderViewModel viewModel;
+    private final boolean commentBoxIssueLast;
+
+    /**
+     * Creates a callback that posts the issues in the order of the reply.
+     */
     public SubReasonListCallback(CancelOrderViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a callback that can move the comment-box issue to the end of the list.
+     *
+     * @param viewModel           receives the parsed issues and the loading state
+     * @param commentBoxIssueLast true to post every issue whose value is exactly "Other" after all
+     *                            the others; both groups keep the order of the reply. false to
+     *                            post all issues in the order of the reply.
+     */
+    public SubReasonListCallback(CancelOrderViewModel viewModel, boolean commentBoxIssueLast) {
         this.viewModel = viewModel;
+        this.commentBoxIssueLast = commentBoxIssueLast;
     }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         List<ReasonlistPojo> cancelOrderReasonListData = new ArrayList<>();
+        // Holds the comment-box issues back until the rest is parsed; stays empty unless
+        // commentBoxIssueLast is set.
+        List<ReasonlistPojo> commentBoxIssues = new ArrayList<>();
         try {
             if (response.isSuccessful()) {
                 viewModel.showLoading.postValue(false);
@@ -58,9 +83,17 @@
                         // Example: {"reasonId":"12","name":"a","value":"Other"} gives an entry
                         // that onIssueItemClicked treats as the comment-box issue, because its
                         // value is "Other".
-                        cancelOrderReasonListData.add(new ReasonlistPojo(reasonId, name, discription,false));
+                        ReasonlistPojo reason = new ReasonlistPojo(reasonId, name, discription,false);
+                        if (commentBoxIssueLast && COMMENT_BOX_VALUE.equals(discription)) {
+                            commentBoxIssues.add(reason);
+                        } else {
+                            cancelOrderReasonListData.add(reason);
+                        }
                     }
 
+                    // Example: the values "Late", "Other", "Price" are posted as "Late", "Price",
+                    // "Other" when commentBoxIssueLast is set, and unchanged otherwise.
+                    cancelOrderReasonListData.addAll(commentBoxIssues);
                     viewModel.subsReasonListMutableData.postValue(cancelOrderReasonListData);
                 } else {
                     viewModel.subsReasonListMutableData.postValue(Collections.emptyList());
